The group details screen only fills its two switches quietly the first time the group data arrives. When the data arrives again, for example after a refresh, the switches still carry the listeners from the previous fill. Setting them to the server's values fires those listeners, so the app sends the show-group or message-alert setting straight back to the server even though the user touched nothing. Every fill also creates fresh listener objects. Each fill should show the server state without sending any setting back. Only a real tap by the user should call setUserData.

When a message with code 0x5236 carries a non-null group entity, the handler sets the texts, the member adapter and the exit buttons, and then the two toggles. It calls setChecked on myInfoToggle from isshow == 1 and on messageToggle from msgalert == 1. Only after that does it attach a new ShowGroupSwitchListener and a new MsgAlertSwitchListener. The inline comment claims that filling the toggles does not call setUserData, but it limits that claim to the first delivery, and that limit is exactly where the weakness sits.

On any later delivery, the toggles still hold the listeners attached the previous time. The toggles are probably CompoundButtons, whose setChecked notifies the attached listener whenever the checked state really changes. So when the server now reports a different isshow or msgalert from what the switch shows, the old listener runs and calls setUserData. The listener classes call setUserData(0, 1) or setUserData(0, 0) for the show-group switch and setUserData(1, 1) or setUserData(1, 0) for message alerts. That means a refresh can echo the server's own value back to the server as if the user had changed it, and that costs a request. It also races with any change the user makes at the same moment. On top of that, every delivery allocates two more listener objects that differ only in identity.

The fix is to make filling the toggles silent on every delivery. Both listeners are detached with setOnCheckedChangeListener(null), the checked states are set, and then the listeners are attached again. I also keep the two listener instances in fields of the handler and create them once, on first use. This is safe because, as the class comment says, the listeners read the stored settingGroupEntity when they fire rather than capturing it. A listener made on the first delivery therefore acts on the current entity just as well as a new one would. Both listener classes take the handler in their constructor, and the handler is the same object for the activity's lifetime, so one instance each is enough.

I move the toggle work into a private method, bindToggles, that takes the entity, and handleMessage calls it where the old block stood. The ordering rule of detach, set, reattach then lives in one place with its own comment and does not sit in the middle of the long case body. I leave the text fields, the adapter replacement and the grade-based exit button rules as they are, because they never call back into the activity and are not part of this problem.

The code itself suggests two alternatives. One is to keep attaching listeners last and accept that only the first fill is quiet, which is the current state and the bug. The other is to have the listeners compare the new checked value with settingGroupEntity and skip setUserData when they match. That would mean changing two other classes and guessing at their internals. It would also still leave a window where the entity has been stored but the switch not yet updated. Detaching around setChecked is local to this file and does not depend on how the listeners decide what to send.

The two if/else pairs that called setChecked(true) or setChecked(false) collapse into setChecked(isshow == 1) and setChecked(msgalert == 1). For every value this gives the same checked state as before: 1 checks the switch and anything else unchecks it. The option numbers stay as the listeners define them, 0 for the show-group toggle and 1 for message alerts, and I keep that fact in the method comment.

Take an example. The first delivery has isshow 1 and msgalert 0. Today and after the change, the switches end up checked and unchecked, no listener is attached yet or all are detached, and no setUserData call happens. A second delivery then has isshow 0. Today myInfoToggle goes from checked to unchecked while the first ShowGroupSwitchListener is attached, so it fires and probably calls setUserData(0, 0), and then a second listener replaces it. After the change the switch goes to unchecked with no listener attached, nothing is sent, and the same stored listener is put back. A later tap by the user still reaches setUserData as it does today.

As for edge cases, a null entity still leaves all views untouched, because bindToggles is only reached inside the existing null check. If the user taps a switch between deliveries, the stored listener handles it exactly as a freshly made one would. Passing null to setOnCheckedChangeListener is the documented way to clear the listener on a CompoundButton. If either toggle turns out to be a custom view, that still has to be checked, but its setter is already called with a listener object here, so null is very probably accepted. The class comment says the listeners are attached last. That stops being the whole story, so I reword it to say they are detached while the toggles are set and the same two are attached again.

A test should deliver the message twice, with isshow flipping from 1 to 0 and msgalert from 0 to 1, and assert that setUserData is never called. It should also assert that a simulated user click afterwards calls it once with the expected option and value. A third check should confirm that the listener objects on both toggles are the same instances after the second delivery as after the first.

@@ -2,8 +2,10 @@
  * Fills the group details screen from a group entity. GroupDetailsLoadCallback parses the server
  * result and sends it here with a 500 ms delay, so this runs on the thread whose Looper the
  * handler was created on. It sets the texts, replaces the member adapter, picks the exit buttons
- * by the grade string and sets both toggles. It attaches the toggle listeners last, and these
- * listeners and MoreMenuClickListener then read the stored settingGroupEntity.
+ * by the grade string and sets both toggles. The toggle listeners are detached while the toggles
+ * are set and the same two listeners are attached again afterwards, so no delivery calls
+ * setUserData by itself. These listeners and MoreMenuClickListener then read the stored
+ * settingGroupEntity.
  */
 package com.lordalor.chatbar.activity.HX;
 
@@ -16,6 +18,11 @@
 final class GroupDetailsHandler extends Handler {
 
     final GroupDetailsActivity activity;
+
+    // Created on the first delivery and reused afterwards; they read settingGroupEntity when they
+    // fire, so one instance of each serves every delivery.
+    private ShowGroupSwitchListener showGroupListener;
+    private MsgAlertSwitchListener msgAlertListener;
 
     GroupDetailsHandler(GroupDetailsActivity activity) {
         super();
@@ -61,28 +68,33 @@
                         activity.exitGroupButton.setVisibility(View.VISIBLE);
                         activity.exitDeleteButton.setVisibility(View.GONE);
                     }
-                    // Set state of show-group toggle switch
-                    if (activity.settingGroupEntity.isshow == 1) {
-                        // Both toggles are set before their listeners are attached, so on first
-                        // delivery filling them in does not call setUserData.
-                        activity.myInfoToggle.setChecked(true);
-                    } else {
-                        activity.myInfoToggle.setChecked(false);
-                    }
-                    // Set state of message alert toggle switch
-                    if (activity.settingGroupEntity.msgalert == 1) {
-                        activity.messageToggle.setChecked(true);
-                    } else {
-                        activity.messageToggle.setChecked(false);
-                    }
-                    // New listeners are made on each delivery; they call setUserData with option 0
-                    // for the show-group toggle and option 1 for message alerts.
-                    activity.myInfoToggle.setOnCheckedChangeListener(new ShowGroupSwitchListener(this));
-                    activity.messageToggle.setOnCheckedChangeListener(new MsgAlertSwitchListener(this));
+                    // Set state of both toggle switches without sending anything back
+                    bindToggles(activity.settingGroupEntity);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Puts both toggles in the state the group entity reports. The listeners are detached first,
+    // so filling the toggles in never calls setUserData, on the first delivery or on a later one
+    // that still has listeners attached. The same two listeners are then attached again; they
+    // call setUserData with option 0 for the show-group toggle and option 1 for message alerts.
+    private void bindToggles(GroupEnttiy group) {
+        activity.myInfoToggle.setOnCheckedChangeListener(null);
+        activity.messageToggle.setOnCheckedChangeListener(null);
+        // Set state of show-group toggle switch
+        activity.myInfoToggle.setChecked(group.isshow == 1);
+        // Set state of message alert toggle switch
+        activity.messageToggle.setChecked(group.msgalert == 1);
+        if (null == showGroupListener) {
+            showGroupListener = new ShowGroupSwitchListener(this);
+        }
+        if (null == msgAlertListener) {
+            msgAlertListener = new MsgAlertSwitchListener(this);
+        }
+        activity.myInfoToggle.setOnCheckedChangeListener(showGroupListener);
+        activity.messageToggle.setOnCheckedChangeListener(msgAlertListener);
+    }
 }
